The child timeline never marks where it ends. Every cell binds a connecting bar view and an end-of-timeline layout, but the adapter never touches either. Whatever the cell layout sets for them therefore appears the same on every row, so the final entry looks like any middle one.

The last row should end the timeline: no connecting bar below it, and the closing layout shown instead. All other rows should show the bar and not the closing layout. This must stay correct when cells are recycled, and when the shared entry list grows so that a different row becomes last.

Today getView inflates or recycles a cell, then calls holder.setAttribute with only the entry at the current position. setAttribute stores the entry and runs five setters for the text, month, year, age and now icon. The holder also binds mBarImage to timeline_bar and mLastImage to timeline_last, but no code reads or changes those two views after binding. Their visibility is probably whatever the cell layout declares, and that is identical for every row. The end of the list is not drawn any differently from its middle.

The cause is simple. The holder only knows about the entry, and whether a row is the last one is not a property of the entry. It depends on the position and on the size of the list, and only the adapter knows both. So the information has to be worked out in getView and handed to the holder.

I considered putting an "is last" flag on the timeline object itself, the way the now icon relies on the entry's now flag. I rejected that. The list comes from ParentingChildTimelineModel and is shared with it, so a flag stored on an entry would go stale as soon as another entry is appended. Someone would also have to clear it on the old last entry. Working it out from position and the current size on every bind needs no upkeep, and it stays inside this class.

In the adapter I add a small private helper, isLastPosition. It returns whether position equals mChildTimelineObject.size() minus one. getView calls it on every bind, new or recycled, and passes the result along with the entry. It reads the live size rather than a stored count on purpose. The constructor keeps the model's list itself, not a copy. If entries are appended to that list and the list view is told to refresh, the row that used to be last gets bound again and is drawn as an ordinary row.

In the holder I add a boolean field, mIsLast. I also add a two-argument setAttribute that stores the entry and this flag before running the setters, and then runs a new setter, setLast, after setNow. The existing comment says the entry is stored first because each setter reads it. That is now true of the flag as well, so I reword the comment to cover both.

ViewHolder is a public static class and setAttribute is public, so something elsewhere could call the one-argument form. I keep it, and it delegates with false. Such a caller gets a row drawn as a middle row: bar visible, closing layout gone. The adapter itself always uses the two-argument form.

setLast follows the rule the other setters already keep: set visibility on both branches so a recycled cell carries nothing over. When mIsLast is true it makes mBarImage INVISIBLE and mLastImage VISIBLE. Otherwise it makes mBarImage VISIBLE and mLastImage GONE.

I hide the bar with INVISIBLE rather than GONE, for the same reason setMonth and setYear use INVISIBLE. It keeps the view's space, so the last row's text and icons stay lined up with the rows above. The closing layout uses GONE on ordinary rows, because it is an extra block that should take no room there. Which exact look the layout XML gives these views still has to be checked on a device, but the visibility rule itself does not depend on it.

Recycling is the case that matters most. Say the list shows three entries and the cell used for position 2 is scrolled off and reused for position 0. Under the current lines, nothing resets the bar or the closing layout, though today nothing ever changes them either. Under the new lines, binding position 0 computes 0 == 2 as false and sets the bar visible and the closing layout gone. So the reused cell loses the end marker it had as the last row. Going the other way, a middle cell reused for position 2 computes 2 == 2 as true and gains the marker.

Two concrete examples. With three entries, positions 0 and 1 give false and position 2 gives true. Only the third cell hides its bar and shows the closing layout, whereas today all three cells look the same in those two views. If the model then appends a fourth entry to the shared list and the view refreshes, position 2 gives 2 == 3, which is false, and turns back into a middle row. Position 3 gives true. A list with a single entry has position 0 equal to size minus one, so that one row is both first and last and shows the closing layout. An empty list never calls getView, so the minus-one never meets a position.

Nothing else in the class changes. getCount, getItem and getItemId are untouched. The five existing setters run in the same order with the same views. The activity constructs the adapter with just a context, as before, so its call site keeps compiling and behaving the same apart from the new end marker. I also extend the class comment so it mentions that the last row ends the timeline, since the comment describes what setAttribute resets.

A test should cover several cases. A fake list of three entries should give false, false, true from the last-position check. Binding a holder with true and then false should leave the bar visible and the closing layout gone. The reverse order should leave the bar invisible and the closing layout visible. The one-argument setAttribute should behave exactly like passing false. Appending to the list should move the last position to the new final index.

@@ -5,6 +5,8 @@
  * ViewHolder in the view's tag. The holder's setAttribute then resets every view in the cell from
  * the entry's text and flags. Because cells are reused for other entries, each setter sets
  * visibility on both branches, so nothing from a previous entry stays shown.
+ * The last entry ends the timeline: its cell hides the connecting bar and shows the closing
+ * layout instead, while every other cell shows the bar and hides the closing layout.
  */
 package jp.co.briratia.papaninaru.Controllers.Timeline;
 
@@ -77,9 +79,19 @@
             holder = (ViewHolder)view.getTag();
         }
         // Runs for new and recycled cells alike, so a reused cell always shows the entry at this
-        // position.
-        holder.setAttribute(mChildTimelineObject.get(position));
+        // position. Whether the row ends the timeline is worked out on every bind, because a
+        // recycled cell may have been the last row before.
+        holder.setAttribute(mChildTimelineObject.get(position), isLastPosition(position));
         return view;
+    }
+
+    /**
+     * True only for the final row. It is read against the current list size, so if entries are
+     * added to the shared list the row that used to be last is drawn as an ordinary row once it
+     * is bound again.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mChildTimelineObject.size() - 1;
     }
 
     public static class ViewHolder {
@@ -94,6 +106,10 @@
         @BindView(R.id.timeline_last) LinearLayout mLastImage;
 
         private ParentingTimelineObject mChildTimelineObject;
+        /**
+         * Whether the bound entry is the last row of the timeline.
+         */
+        private boolean mIsLast;
         private Context mContext;
 
         ViewHolder (final View view, final Context context) {
@@ -102,16 +118,27 @@
         }
 
         /**
-         * The entry is stored first because each setter reads mChildTimelineObject; each setter
-         * touches only its own views.
+         * Binds an entry that does not end the timeline. Kept for callers that do not know the
+         * row position; it behaves as setAttribute(childTimelineObject, false).
          */
         public void setAttribute(final ParentingTimelineObject childTimelineObject) {
+            setAttribute(childTimelineObject, false);
+        }
+
+        /**
+         * The entry and the last-row state are stored first because each setter reads
+         * mChildTimelineObject or mIsLast; each setter touches only its own views.
+         */
+        public void setAttribute(final ParentingTimelineObject childTimelineObject,
+                                 final boolean isLast) {
             this.mChildTimelineObject = childTimelineObject;
+            this.mIsLast = isLast;
             setText();
             setMonth();
             setYear();
             setMonthsOld();
             setNow();
+            setLast();
         }
 
         //TextViewのセットを行う
@@ -181,6 +208,20 @@
                 mNowImage.setVisibility(View.INVISIBLE);
             }
         }
+
+        //タイムラインの終端のセットを行う
+        private void setLast() {
+            // Both views are set on both branches, so a recycled cell never keeps the closing
+            // layout of a row that used to be last, nor loses the bar a middle row needs.
+            // INVISIBLE keeps the bar's space so the last row lines up with the rows above.
+            if (mIsLast) {
+                mBarImage.setVisibility(View.INVISIBLE);
+                mLastImage.setVisibility(View.VISIBLE);
+            } else {
+                mBarImage.setVisibility(View.VISIBLE);
+                mLastImage.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
